When a Java target invoked from native code returns an array that is not exactly a String[], such as int[], Integer[] or an Object[] holding strings, the bridge throws a ClassCastException while converting the result. That exception escapes the call back into native code. A returned List or other collection is flattened into one string like "[a, b]" rather than separate values. Every array and collection result should reach native code as one string per element, in order, and converting a result should never throw. String[] and single-value results must behave as they do today.

The bridge's return path is convertReturnValue. It has three branches: null gives null, anything whose class is an array is cast straight to String[], and everything else becomes a one-element array holding its toString(). The middle branch is the weak spot. The isArray() test is true for every array type, but the cast only succeeds when the runtime type really is String[]. A target that returns int[], long[], Integer[], or an Object[] that happens to hold strings passes the test and then fails the cast with a ClassCastException.

Where that exception goes matters. In reflectMethod the try block wraps instantiation and invocation, and the catch logs and prints the stack trace. The call to convertReturnValue sits after that block, outside it. So a conversion failure does not become a null result like every other failure. It leaves accpetData as a live Java exception. Since accpetData is the entry point that native code calls, the exception is most likely left pending in the JNI environment, and the native side will probably crash or behave unpredictably. For a bridge whose job is to hand results across the boundary, a legal return type should not be able to do that.

Collections are the second gap. A target that returns a List<String> falls into the last branch, and native code gets a single element such as "[a, b]". That is List.toString() output, not data. Native code would have to parse a Java debug format to get the values back. Collections are as natural a multi-value result as arrays, so they should be flattened the same way.

What I want is this. String[] is handed over unchanged, as the same instance. Any other array, primitive or reference, becomes a String[] of the same length with each element converted. A Collection becomes a String[] in iteration order. Anything else keeps today's single toString() element. Null elements stay null rather than turning into "null", because a String[] returned today can already carry nulls and native code must already cope with them. Converting a real null into the text "null" would invent a value.

For the array case I'm using java.lang.reflect.Array. Array.getLength and Array.get work on every component type and box primitives as they go, so int[]{1, 2} yields Integer 1 and Integer 2, which then go through toString(). The alternative the present code hints at is a ladder of instanceof checks for each primitive array type. That is eight nearly identical loops, and it is easy to miss one. The reflective accessors are in the standard library, cover everything at once, and match the reflective style the class already depends on.

For collections I'm calling toArray() and passing the result through the same array conversion. That reuses one code path. It also avoids sizing a String[] from size() and then iterating. If the collection changed in between, or reported a size that disagreed with its iterator, that would misfire. toArray() gives one consistent snapshot.

Nested arrays need a decision. An Object[] whose elements are themselves int[] would otherwise give strings like "[I@1b6d3586", which carry no information. I'm converting such an element recursively and joining it with Arrays.toString, so an element int[]{1, 2} becomes "[1, 2]". The outer level stays flat, one string per top-level element, which is what native code indexes. The inner level is at least readable. Other element types go through toString(), the same as the single-value branch.

Here are two examples. A target returning new int[] {1, 2} currently makes accpetData throw ClassCastException out of convertReturnValue. Afterwards it returns {"1", "2"}. A target returning a List holding "a" and "b" currently returns {"[a, b]"}, and afterwards returns {"a", "b"}. A target returning Integer 3 gives {"3"} before and after. A String[] such as {"a", "42"} is returned as the very same array, because the String[] check now comes before the general array branch.

Some edge cases. An empty String[] still comes back as an empty array. An empty int[] used to throw and now gives an empty String[]. An empty List used to give {"[]"} and now gives an empty array. That last one is a visible difference, but it follows directly from treating collections as multi-valued. A void or null-returning target still produces null and the debug log line, because that branch is untouched. An Object[] that at runtime is really a String[] still takes the fast path. An Object[] that merely contains strings now converts element by element instead of failing.

The existing callers keep their results. The echo case expects {"a", "42"}, which is almost certainly a String[] result and stays identical. The count case expects {"3"} from a single value, and the nothing case expects null, and both branches are unchanged. The failure cases that return null reach conversion with a null value after the catch in reflectMethod, which takes the unchanged null branch, and the empty-name message is returned before conversion, so none of them touch the new code.

Other parts need updating to match. The class comment says whatever the target returns is turned into a String[]. It should say how, since targets now have a real choice of return types. The javadoc of convertReturnValue needs the same detail. The imports need java.lang.reflect.Array, java.util.Arrays and java.util.Collection. I'm also putting a short comment at the convertReturnValue call in reflectMethod. It notes that this call sits outside the try block, so the conversion itself must not throw, which is the invariant this change restores. I'm not moving the call inside the try. That would turn a bad conversion back into a silent null and hide a legitimate result the target did produce.

Tests should pin down several things. A String[] result comes back as the same instance. int[] {1, 2} gives {"1", "2"}. An Object[] containing "x" and null gives {"x", null}. A List of "a" and "b" gives {"a", "b"}, and an empty list gives an empty array. A nested int[] element becomes "[1, 2]". The existing single-value and null-result expectations hold unchanged.

@@ -2,7 +2,8 @@
  * Bridges native code and Java in both directions. Native code calls accpetData with a class name,
  * a method name and string arguments; the class is instantiated by reflection, given the stored
  * Context if it extends JniInterface, and the method is invoked with a RequestData wrapping the
- * arguments. Whatever it returns is turned into a String[] for native code. Results flow back
+ * arguments. Whatever it returns is turned into a String[] for native code: a String[] as it is,
+ * any other array or Collection one string per element, anything else through toString(). Results flow back
  * through functionCallBack, which forwards a ResponseData's index and strings to the native
  * callBack. setUpJniEnvironment should run first so the context is set and nativeInit has run.
  */
@@ -16,7 +17,10 @@
 import com.common.jni.inter.JniInterface;
 import com.common.jni.utils.Reflection;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class JniHelper {
@@ -126,11 +130,16 @@
             }
             e.printStackTrace();
         }
+        // Converted outside the try block above, so the conversion itself must never throw.
         return convertReturnValue(returnVal);
     }
 
     /**
      * 转换返回值 Convert return value from Object to String[]
+     * <p>
+     * A String[] is handed over as it is. Any other array, primitive or not, and any Collection
+     * become one string per element, in order, with null elements kept as null. Every other
+     * object becomes a single-element array holding its toString().
      *
      * @param returnObj
      * @return
@@ -141,12 +150,47 @@
             if (debugModel) {
                 Log.e(TAG_JNI, "Return Object is null!");
             }
+        } else if (returnObj instanceof String[]) {
+            returnVal = (String[]) returnObj;
         } else if (returnObj.getClass().isArray()) {
-            returnVal = (String[]) returnObj;
+            returnVal = arrayToStrings(returnObj);
+        } else if (returnObj instanceof Collection) {
+            returnVal = arrayToStrings(((Collection<?>) returnObj).toArray());
         } else {
             returnVal = new String[] {returnObj.toString()};
         }
         return returnVal;
+    }
+
+    /**
+     * Converts an array of any component type, including primitives, element by element.
+     *
+     * @param array
+     * @return
+     */
+    private String[] arrayToStrings(Object array) {
+        int length = Array.getLength(array);
+        String[] values = new String[length];
+        for (int index = 0; index < length; index++) {
+            values[index] = elementToString(Array.get(array, index));
+        }
+        return values;
+    }
+
+    /**
+     * Converts one element; null stays null and a nested array is joined as "[x, y]".
+     *
+     * @param element
+     * @return
+     */
+    private String elementToString(Object element) {
+        if (element == null) {
+            return null;
+        }
+        if (element.getClass().isArray()) {
+            return Arrays.toString(arrayToStrings(element));
+        }
+        return element.toString();
     }
 
     /**
